The banner and MREC caches in BaseAdViewDataManager have no notion of age. Once a view is saved, it keeps counting as cached for as long as it is held, so a screen opened hours later cannot tell a recent ad from an old one. Let callers pass a maximum age in milliseconds to hasBannerCache and hasMRECBannerCache, and get true only if the ad was also saved within that time. A view past the limit must stay stored and retrievable. The existing calls without an argument must keep their current results.

The manager stores a view, its ad data and its extra, for the banner and again for the MREC. The save functions assign those three fields and nothing else, so the moment of the save is lost. The MREC check returns `mrecBannerView != null && AdInitManager.get().providerMediationInt == 1`, and neither condition involves time. A view saved ten seconds ago and one saved this morning therefore give the same answer.

That matters because the saving side and the displaying side are separate. The banner managers call saveBannerData and saveMRECBannerData, while ProfileBannerView and NearbyHomeMRECView fetch the stored view through the getters. A screen that wants to avoid an old ad has nothing to ask, and it would have to keep its own timestamp for a save it did not perform. The only class that sees every save is this one, so the save time belongs here, next to the triple it describes.

I record one timestamp for the banner and one for the MREC, because the two are saved independently and a fresh MREC must not make an old banner look fresh. Each save function sets its own timestamp as its last assignment, so a new save always restarts the age. clearAd resets both to 0 along with the references. That reset is only tidiness, since the check on the view already fails once the reference is null.

For the question itself I add overloads of hasBannerCache and hasMRECBannerCache that take maxAgeMillis. Each one first calls its version without an argument and then tests the age, so the mediation rule stays in one place and the limited check can never be true when the plain one is false. I do not put a fixed lifetime into the existing functions. That would change what current callers get, and a suitable limit probably depends on the ad network and the screen, which this class knows nothing about.

Take an MREC view saved when the clock reads 1,000,000 ms, with providerMediationInt equal to 1. At 4,700,000 ms the present check returns true, and it still does afterwards. With a limit of 3,600,000 the new overload computes an age of 3,700,000 and returns false. At 4,600,000 ms the age is exactly 3,600,000 and the overload returns true, because the range `0L..maxAgeMillis` includes its upper end.

The clock needs some thought. System.nanoTime() never jumps, but on Android it can stop while the device is in deep sleep, so an ad saved in the evening could still look recent the next morning. System.currentTimeMillis() keeps counting through sleep, which suits this purpose better, but the user can change it. If the clock in the example is set back to 900,000 ms, the age becomes -100,000, which falls outside the range, and the ad counts as too old. A smaller backward step can still make an ad look younger than it is, and I accept that for a freshness hint. A negative limit produces an empty range, so the answer is false.

The overloads only report. They do not drop a view that is past the limit, because a check that silently empties the cache would surprise a screen that is about to call getBannerView() or getMRECBannerView(). An old view therefore stays stored until the next save or clearAd, and the caller decides whether to show it or load another. The fields have no locking today, and the timestamps follow the same convention.

A test should pin down that a view just saved passes a generous limit, that a negative limit fails while the check without an argument still returns true, and that the getter still returns the view after a failed check. It should also show that saving an MREC leaves the banner's age alone, and that both overloads return false after clearAd. The exact boundary is harder to test, because the clock is read directly, so a test has to wait briefly or use a static mock. I prefer that to adding a clock parameter to a process-wide singleton for a single subtraction.

@@ -26,6 +26,16 @@
 
     private var mrecBannerExtra: BluedAdExtraEntity? = null
 
+    /**
+     * Wall clock time in milliseconds of the last banner save, 0 after clearAd.
+     */
+    private var bannerSavedAt: Long = 0L
+
+    /**
+     * Wall clock time in milliseconds of the last MREC save, 0 after clearAd.
+     */
+    private var mrecBannerSavedAt: Long = 0L
+
     fun clearAd() {
         bannerView = null
         bannerData = null
@@ -33,6 +43,8 @@
         mrecBannerView = null
         mrecBannerData = null
         mrecBannerExtra = null
+        bannerSavedAt = 0L
+        mrecBannerSavedAt = 0L
     }
 
     fun getBannerData(): BluedAdsData? {
@@ -62,6 +74,31 @@
         return mrecBannerView != null && AdInitManager.get().providerMediationInt == 1
     }
 
+    /**
+     * hasBannerCache() with an age limit: the banner must also have been saved no more than
+     * maxAgeMillis milliseconds ago. This only reports; a banner past the limit stays stored
+     * until it is replaced or cleared.
+     */
+    fun hasBannerCache(maxAgeMillis: Long): Boolean {
+        return hasBannerCache() && isWithinAge(bannerSavedAt, maxAgeMillis)
+    }
+
+    /**
+     * Same rule as hasBannerCache(maxAgeMillis), applied to the MREC view.
+     */
+    fun hasMRECBannerCache(maxAgeMillis: Long): Boolean {
+        return hasMRECBannerCache() && isWithinAge(mrecBannerSavedAt, maxAgeMillis)
+    }
+
+    /**
+     * The wall clock keeps counting while the device sleeps, but it can be set back. A save time
+     * in the future gives a negative age, which does not count as within the limit.
+     */
+    private fun isWithinAge(savedAt: Long, maxAgeMillis: Long): Boolean {
+        val age = System.currentTimeMillis() - savedAt
+        return age in 0L..maxAgeMillis
+    }
+
     fun getMRECBannerData(): BluedAdsData? {
         return mrecBannerData
     }
@@ -80,6 +117,7 @@
         this.bannerView = bannerView
         this.bannerData = bannerData
         this.bannerExtra = bannerExtra
+        this.bannerSavedAt = System.currentTimeMillis()
     }
 
     fun getBannerExtraData(): BluedAdExtraEntity? {
@@ -92,6 +130,7 @@
         this.mrecBannerView = bannerView
         this.mrecBannerData = bannerData
         this.mrecBannerExtra = bannerExtra
+        this.mrecBannerSavedAt = System.currentTimeMillis()
     }
 
     companion object {
